Whether the sign-in sends the photo is decided from three separate pieces of state: whether a photo file is held, whether the preview image is visible, and whether the record already has a photo path. The file and the preview can disagree. After a successful save the file is still held but hidden, and after an image that fails to decode a file is held that will never be sent. The code stays correct only because every check also looks at the view. The held photo should always match what the preview shows, so the upload decision depends on the data alone. What the user sees and what is sent must not change.

Today the fragment keeps a `photoFile` field and an `ivPicture` preview. The two are updated in different places and in different ways. `onActivityResult` assigns `photoFile = pendingPhotoFile` unconditionally on RESULT_OK, then decodes it and shows or hides the preview depending on whether decoding produced a bitmap. The save success branch hides the preview but leaves `photoFile` pointing at the file it just saved. As a result, `photoFile != null` does not mean "there is a photo to send". The `submit` method has to add `ivPicture.getVisibility() == View.VISIBLE` to its condition to cover both stale cases.

That visibility check is what makes the flow correct, and it is fragile. It reads view state to decide a network action. Any later code that touches the preview, or any new path that sets `photoFile`, has to remember the coupling. The field comment even says `photoFile` is "the photo shown in the preview", which is only true while the preview is visible.

I want one small helper that owns both halves. Given a file, it decodes it, puts the bitmap into the preview, sets the visibility from whether the bitmap is null, and sets `photoFile` to the file only when a bitmap came out. Otherwise `photoFile` becomes null. Passed null, it skips decoding and clears everything. With that helper the invariant "photoFile is non-null exactly while the preview shows a decoded image" holds everywhere the photo changes. `submit` can then drop the visibility clause and test only `photoFile != null` and an empty `signPhoto`.

An alternative is to keep assigning `photoFile` inline and add a `photoFile = null` after the save. That would fix one stale case and leave the decode-failure case still relying on the view. Another option is a separate boolean "has photo" flag, but that adds a third piece of state instead of removing one. Routing both call sites through one function is the simplification the duplication points to. The preview and `photoFile` already change together in `onActivityResult`; the save success branch was just an incomplete copy of the same idea.

The first case is a capture whose result is OK and decodes. Today `photoFile` is the new file, the preview is visible and `signPhoto` is empty, so `submit` uploads. Under the helper, `photoFile` is the new file and the preview is visible, so `submit` uploads exactly as before.

The second case is a capture whose result is OK but cannot be decoded. Today `photoFile` is the undecodable file and the preview is GONE. `submit` fails the visibility clause and calls `saveDetail` directly. Under the helper, `photoFile` is null and the preview is GONE, so `submit` fails the null check and again calls `saveDetail`. In both versions an earlier good photo is replaced and not sent, so nothing changes for the user there.

The third case is a successful save followed by another press of sign. Today the preview is GONE, `photoFile` is still set and `signPhoto` is already filled from the upload. Either of the last two clauses sends it straight to `saveDetail`. Under the helper, the save success calls the helper with null, so `photoFile` is null and `saveDetail` runs directly. The same is true for an upload that succeeded followed by a failed save. In that case `signPhoto` is set and the preview is still visible, and both versions skip the second upload, as the comment in `submit` describes.

A cancelled capture is untouched. The result code is not OK, so `onActivityResult` never reaches the helper, and `photoFile` and the preview keep the last good photo. The only observable difference is that clearing after a save now also calls `setImageBitmap(null)`, so the hidden preview no longer holds the old bitmap. Nothing can see a GONE image, so the screen looks the same and memory is released a little earlier. `decodeBitmap` is never called with null, because the helper checks for null first. The public `Callbacks` interface and everything the host activity relies on stay as they are.

Comments that would become false need mending. The field comment should state the new invariant. The comment in `submit` should no longer mention the preview being visible. The save success comment should say the photo is dropped rather than that the preview is hidden. The `onActivityResult` comment should say that an undecodable result leaves no current photo. The comment on the photo button, that `photoFile` and the preview change only when the result returns OK, remains true.

A test should pin the three cases above. After an OK result with a decodable file, pressing sign must trigger an upload. After an OK result with an undecodable file, it must go straight to save with no upload. After a save that returns result 1, pressing sign again must not upload. A fourth check: after a cancelled capture that follows a good one, the earlier photo is still uploaded.

@@ -61,9 +61,10 @@
     @BindView(R.id.bt_sign_in)
     Button btnSign;
     /**
-     * photoFile is the photo shown in the preview and used for upload, while pendingPhotoFile
-     * holds the file handed to the camera until its result comes back, so a cancelled capture
-     * leaves the last good photo in place.
+     * photoFile is the photo shown in the preview and used for upload; it is set only while the
+     * preview shows a decoded image and is null otherwise. pendingPhotoFile holds the file handed
+     * to the camera until its result comes back, so a cancelled capture leaves the last good photo
+     * in place.
      */
     private File photoFile;
     private File pendingPhotoFile;
@@ -154,10 +155,11 @@
 
     private void submit() {
         MyUtils.showProgressDialog(mActivity, getString(R.string.loadingSignIn));
-        // Uploads only when a photo was taken, its preview is showing and the record has no photo
-        // path yet. For example, if an upload succeeds but the save fails, signPhoto is already
-        // set, so pressing sign again goes straight to saveDetail without a second upload.
-        if (photoFile != null && ivPicture.getVisibility() == View.VISIBLE && MyStringUtil.isEmpty(detail.getSignPhoto())) {
+        // Uploads only when a photo is held and the record has no photo path yet. photoFile is
+        // non-null only while its preview shows, so a photo that failed to decode or was already
+        // saved is never uploaded. For example, if an upload succeeds but the save fails, signPhoto
+        // is already set, so pressing sign again goes straight to saveDetail without a second upload.
+        if (photoFile != null && MyStringUtil.isEmpty(detail.getSignPhoto())) {
             uploadPhoto();
         } else {
             saveDetail();
@@ -205,12 +207,12 @@
                 MyUtils.dismissProgressDialog();
                 Base base = new Gson().fromJson(response, Base.class);
                 ToastUtil.show(base.getMessage());
-                // Only result 1 counts as saved. The remark is cleared and the preview hidden,
-                // which also keeps the next submit from uploading this photo again, and then the
-                // host is told. Any other result only shows the server message.
+                // Only result 1 counts as saved. The remark is cleared and the photo dropped,
+                // which also keeps the next submit from uploading it again, and then the host is
+                // told. Any other result only shows the server message.
                 if (base.getResult() == 1) {
                     slvRemark.setTextContent("");
-                    ivPicture.setVisibility(View.GONE);
+                    showPhoto(null);
                     if (callbacks != null) {
                         callbacks.onSignCompleted();
                     }
@@ -231,13 +233,22 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureUtil.REQUEST_TAKE_PHOTO) {
                 // The pending file becomes the current photo only on RESULT_OK; if it cannot be
-                // decoded the preview stays hidden, and submit then skips the upload.
-                photoFile = pendingPhotoFile;
-                Bitmap bitmap = PictureUtil.decodeBitmap(photoFile);
-                ivPicture.setImageBitmap(bitmap);
-                ivPicture.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+                // decoded the preview stays hidden and no photo is held, so submit skips the upload.
+                showPhoto(pendingPhotoFile);
             }
         }
+    }
+
+    /**
+     * Shows the given photo in the preview and makes it the current photo. A null file or one
+     * that cannot be decoded hides the preview and leaves no current photo, so the preview and
+     * photoFile never disagree.
+     */
+    private void showPhoto(final File file) {
+        Bitmap bitmap = file == null ? null : PictureUtil.decodeBitmap(file);
+        ivPicture.setImageBitmap(bitmap);
+        ivPicture.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        photoFile = bitmap == null ? null : file;
     }
 
     public interface Callbacks {
